In the index ranking table, a row whose high or low has not arrived yet shows a formatted zero in that cell, as if the index had really traded there. When the previous close is missing, a genuine high or low is coloured as a large rise. Missing highs and lows should read as missing, and should carry no rise or fall colour without something to compare against.

The table already treats a zero last price as "no data": `priceVisible` is false and the volume and average become `DataFormatter.PLACEHOLDER`. The high and low do not get that treatment. Both go straight into `DataFormatter.formatWithDigits`, whatever their value, so a zero is presented as a price. The colour side half-knows about this, because `xChange` and `xChange2` fall back to 0 when the price itself is 0. The text and the colour of the same cell therefore disagree about whether a value exists.

The second gap is in those same two expressions. They check the high and the low for zero but never `preClosePx`. With a high of 305012 and a previous close of 0, `xChange` is 305012, so the cell takes the colour of a huge gain when nothing is known about the direction. With my condition it is 0, the value the code already uses when the price is absent. With a previous close of 300000, the same high gives 5012 before and after, so ordinary rows keep their colours.

I want each cell to depend on its own value and not to reuse `priceVisible`. Hanging the high and low on the last price looks tempting because the volume and average do it, but it answers a different question. It would hide a real high whenever the last price is 0, and it would still print a zero low on a row that has a last price. So I give the high and the low a flag each, and use that flag for both the text and the colour, so the two cannot drift apart again. A high of 0 with a low of 298000 then shows a placeholder beside a normally formatted low. The previous close gets its own flag, which affects only the colour: a known high stays readable even when there is nothing to compare it with.

I leave the last price text alone. It still formats a zero, and the existing comment lists the rate, the change and similar cells as the ones a zero last price replaces, so that looks like a separate decision. Market value and float value also stay always formatted. The comment that groups them with the high and low as skipping the zero check becomes wrong, so it has to be reworded, and the class description should mention the new placeholder rule. `newInstance` is untouched, so the fragment factory that calls it is unaffected.

A test should pin down four rows: everything present, the high at 0 with a real low, the low at 0 with a real high, and a previous close of 0 with both prices real. The first must match today's text and colours. The next two must show one placeholder each and leave the other cell formatted. The last must show both prices with the colour for a change of 0, which I expect to be the neutral one, though that is the table model's choice and still has to be checked.

@@ -4,7 +4,8 @@
  * inherited setup, sets ten columns, and installs an adapter on tableView. populateRow turns each
  * DataBundle into a name/code cell followed by nine text cells in column order. The price cells
  * are colored by their change and the quantity cells by the default color. A zero last price hides
- * the rate, change, volume and average behind placeholders.
+ * the rate, change, volume and average behind placeholders, while a zero high or low hides only
+ * its own cell.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.linux;
 
@@ -90,9 +91,13 @@
                 // 最新价为0时涨跌幅、涨跌额等显示占位符
                 boolean priceVisible = lastPrice != 0;
                 String priceText = DataFormatter.formatWithDigits(lastPrice, nDigits);
-                // 最高价、最低价相对昨收的变化，用于取颜色
-                int xChange = highPrice == 0 ? 0 : highPrice - preClosePx;
-                int xChange2 = lowPrice == 0 ? 0 : lowPrice - preClosePx;
+                // 最高价、最低价为0表示尚无数据；昨收为0时无法比较涨跌
+                boolean highVisible = highPrice != 0;
+                boolean lowVisible = lowPrice != 0;
+                boolean preCloseKnown = preClosePx != 0;
+                // 最高价、最低价相对昨收的变化，用于取颜色，缺少任一价格时按0处理
+                int xChange = highVisible && preCloseKnown ? highPrice - preClosePx : 0;
+                int xChange2 = lowVisible && preCloseKnown ? lowPrice - preClosePx : 0;
                 String priceChangeRateText;
                 String priceChangeText;
                 // The rate and the change follow the same rule: both become
@@ -113,11 +118,14 @@
                 String volText = priceVisible ? AmountFormat.formatWanRounded(vol) : DataFormatter.PLACEHOLDER;
                 String avgPriceText = priceVisible ? AmountFormat.formatIntCompact(avgPrice)
                         : DataFormatter.PLACEHOLDER;
-                // High, low, market value and float value skip the zero-price check and are always
-                // formatted. Market value and float value are read as long, and each uses a
-                // different AmountFormat method.
-                String highPriceText = DataFormatter.formatWithDigits(highPrice, nDigits);
-                String lowPriceText = DataFormatter.formatWithDigits(lowPrice, nDigits);
+                // High and low do not depend on lastPrice: each becomes the placeholder only when
+                // its own value is 0, so one can be shown while the other is still missing.
+                String highPriceText = highVisible ? DataFormatter.formatWithDigits(highPrice, nDigits)
+                        : DataFormatter.PLACEHOLDER;
+                String lowPriceText = lowVisible ? DataFormatter.formatWithDigits(lowPrice, nDigits)
+                        : DataFormatter.PLACEHOLDER;
+                // Market value and float value skip the zero checks and are always formatted. They
+                // are read as long, and each uses a different AmountFormat method.
                 String marketValue = AmountFormat.formatAmount(data.get(SDefine_5068.MARKET_VALUE).longValue());
                 String floatValue = AmountFormat.formatAmountPositive(data.get(SDefine_5068.FLOAT_VALUE).longValue());
 
